Sizes come out wrong for videos that carry a rotation, such as phone clips recorded upright. A thumbnail of a clip turned by a quarter can be narrower or shorter than the size asked for, or far larger than needed, and a turn recorded as a negative angle is ignored. Callers also have no way to learn the size a video has on screen, because probing reports only the stored frame size. Thumbnails should cover the requested size as the viewer sees the video, and the on-screen size should be available too. Stored-size results and thumbnails of unturned videos must stay as they are.

The root of the trouble is that a video stream has two sizes. The stored size is what width and height say, and the displayed size is what a viewer sees once rotation is applied. For a quarter turn these are transposed. The present code has no clear notion of which one it is working with, and the thumbnail path mixes the two in a single calculation.

In getVideoThumbnail, startWidth and startHeight begin as the stored width and height. The ratio is then the larger of newWidth over startWidth and newHeight over startHeight, and both sides are multiplied by it. Only after that does the code look at the rotation and swap the two results. So the requested width is matched against the stored width, which for a quarter-turned clip ends up as the height of the picture. The comment says the thumbnail covers the requested size, but that holds only before the swap.

A concrete case shows it. Take a stream stored as 1280 by 720 with rotation 90, and a request for 360 by 180. The two quotients are 0.28125 and 0.25, so the ratio is 0.28125 and the scaled size is 360 by 202 after truncation. The swap turns that into 202 by 360, and the width is well short of the 360 that was asked for. If the displayed size of 720 by 1280 is used from the start, the quotients are 0.5 and 0.140625, the ratio is 0.5, and the result is 360 by 640, which covers the request on both sides.

The opposite request goes wrong in the other direction. Asking for 180 by 360 from the same clip gives quotients of 0.140625 and 0.5 today, so the frame becomes 640 by 360 and then 360 by 640 after the swap. That covers the request but holds roughly three times the pixels needed. Working from the displayed size gives 0.25 and 0.28125, hence 202 by 360. A square request hides the fault entirely: 360 by 360 yields 360 by 640 either way, because the larger quotient is the same whichever side it comes from. That is probably why the mistake is easy to overlook.

There is a second, smaller fault in the swap test itself. It divides the rotation by 90 and checks that the remainder by 2 equals 1. In Java the remainder takes the sign of the dividend, so a rotation of -90 gives -1 and the swap is skipped. The 1280 by 720 clip with rotation -90 and a request of 360 by 180 therefore gets a landscape frame of 360 by 202, although the viewer sees a portrait picture. I have not established whether the SDK ever hands back negative angles or always normalises them, but comparing the remainder with 0 is correct for both signs and costs nothing.

The fix I want is to orient first and scale second. startWidth and startHeight take the displayed sides, swapped when the stream is quarter-turned, and the existing ratio and truncation then run on them unchanged. The trailing swap disappears because there is nothing left for it to do. An alternative is to leave the swap at the end and exchange newWidth and newHeight in the ratio for turned clips. That gives the same numbers, but it needs two rotation-dependent steps that have to agree, and that is the kind of arrangement that went wrong here.

Callers who lay out a view around a video have a related gap. probeVideoSize returns the stored width and height and says nothing about rotation, so the turned clip above comes back as 1280 by 720 even though it is shown as 720 by 1280. Changing what probeVideoSize returns would be the shortest route, but existing callers may depend on the stored size, or may already correct for rotation themselves and would then correct twice. I prefer a separate probeDisplaySize next to it, with a short comment on the old method saying that it ignores rotation.

Both size probes need the same stream lookup, so I move the range check out of probeVideoSize into findVideoStream, which returns null when the index is negative or not below nbStreams. The condition is the exact inverse of the present one, and a null entry in the array still comes back as null, so probeVideoSize falls through to 0 by 0 in the same cases as before. The rotation test goes into isQuarterTurned, shared by the new probe and the thumbnail sizing, so the two cannot disagree about what counts as turned.

I deliberately do not route getVideoThumbnail through findVideoStream. It checks only that the index is not negative and then reads the array directly, so an index past the end of the array throws there. With the shared lookup such a file would carry on with the requested size instead, which is a different outcome and has nothing to do with rotation. Leaving that access alone keeps this work to the sizing.

The unturned cases must come out identical. For rotation 0 or 180 the remainder is 0, the sides start as the stored width and height, and the ratio and casts are the same expressions as now, so the 1280 by 720 clip without rotation still gives 360 by 202 for a 360 by 180 request. An angle such as 45 divides to 0 and also counts as unturned, as it does today. I keep the truncating casts rather than rounding, since rounding would shift that 202 to 203 and alter results nobody needs altered.

The opening comment also needs care. It claims that every method catches exceptions and prints them, and the new private helpers do no such thing; they leave that to the methods that call them. I narrow the claim to public methods that take a path, and mention both kinds of video size there.

Tests should pin the sizes for 1280 by 720 at rotations 0, 90, 180, 270 and -90, each with a wide, a tall and a square request, because the square one alone would pass with the fault in place. For the probes, the stored size should stay 1280 by 720 at every angle, while the displayed size should be 720 by 1280 at 90, 270 and -90. A file without a video stream should give 0 by 0 from both. The SDK probably needs a device or a stand-in for these to run.

@@ -1,6 +1,7 @@
 /*
- * Reads facts from media files through the editor SDK (duration, video dimensions) and renders one
- * thumbnail frame. Every method catches exceptions and prints them, so a failure reaches callers
+ * Reads facts from media files through the editor SDK (duration, stored and displayed video size)
+ * and renders one thumbnail frame. Every public method that takes a path catches exceptions and
+ * prints them, so a failure reaches callers
  * as 0, a 0x0 size or a null bitmap. Making a thumbnail releases the generator and replaces the
  * SDK's current edit session, which is shared global state.
  */
@@ -37,16 +38,15 @@
         return duration;
     }
 
+    /**
+     * Returns the stored frame size, which ignores any rotation recorded in the stream.
+     */
     public static Size probeVideoSize(@NonNull String path) {
         try {
             EditorSdk2.ProbedFile file = EditorSdk2Utils.openFile(path);
-            // Keeps the array access in range; a file whose index is negative, meaning no video
-            // stream, falls through to 0x0.
-            if (file.videoStreamIndex >= 0 && file.videoStreamIndex < file.nbStreams) {
-                EditorSdk2.ProbedStream videoStream = file.streams[file.videoStreamIndex];
-                if (videoStream != null) {
-                    return new Size(videoStream.width, videoStream.height);
-                }
+            EditorSdk2.ProbedStream videoStream = findVideoStream(file);
+            if (videoStream != null) {
+                return new Size(videoStream.width, videoStream.height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +54,28 @@
         return new Size(0, 0);
     }
 
+    /**
+     * Returns the size the video has on screen: the stored size, with width and height swapped when
+     * the stream is rotated by a quarter turn. A failure or a missing video stream gives 0x0.
+     */
+    public static Size probeDisplaySize(@NonNull String path) {
+        try {
+            EditorSdk2.ProbedFile file = EditorSdk2Utils.openFile(path);
+            EditorSdk2.ProbedStream videoStream = findVideoStream(file);
+            if (videoStream != null) {
+                return isQuarterTurned(videoStream)
+                        ? new Size(videoStream.height, videoStream.width)
+                        : new Size(videoStream.width, videoStream.height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Size(0, 0);
+    }
+
+    /**
+     * Renders a frame scaled to cover the requested size, which is meant as seen on screen.
+     */
     @Nullable
     @WorkerThread
     public static Bitmap getVideoThumbnail(@NonNull String path, int newWidth, int newHeight) {
@@ -63,23 +85,16 @@
             EditorSdk2.ProbedFile probedFile = EditorSdk2Utils.openFile(path);
             if (probedFile.videoStreamIndex >= 0) {
                 EditorSdk2.ProbedStream videoStream = probedFile.streams[probedFile.videoStreamIndex];
-                startWidth = videoStream.width;
-                startHeight = videoStream.height;
+                // The requested size is meant as seen on screen, so the stored size is turned before
+                // scaling; turning it afterwards could leave one side too short.
+                boolean quarterTurned = isQuarterTurned(videoStream);
+                startWidth = quarterTurned ? videoStream.height : videoStream.width;
+                startHeight = quarterTurned ? videoStream.width : videoStream.height;
 
                 // scale so that the thumbnail covers the requested size
                 float ratio = Math.max(newWidth * 1.f / startWidth, newHeight * 1.f / startHeight);
                 startWidth = (int) (startWidth * ratio);
                 startHeight = (int) (startHeight * ratio);
-                // A rotation of 90 or 270 degrees gives an odd count of quarter turns, so width
-                // and height swap; 180 leaves them.
-                int numRotations = videoStream.rotation / 90;
-                if (numRotations % 2 == 1) {
-                    // need swap
-                    int t = startWidth;
-                    startWidth = startHeight;
-                    startHeight = t;
-                }
-
             }
 
             EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(path);
@@ -114,4 +129,25 @@
         EditorSdk2Utils.newDefaultEditSession();
     }
 
+    /**
+     * Finds the probed video stream, or null when the file has none.
+     */
+    @Nullable
+    private static EditorSdk2.ProbedStream findVideoStream(EditorSdk2.ProbedFile file) {
+        // Keeps the array access in range; a negative index means no video stream.
+        if (file.videoStreamIndex < 0 || file.videoStreamIndex >= file.nbStreams) {
+            return null;
+        }
+        return file.streams[file.videoStreamIndex];
+    }
+
+    /**
+     * Tells whether the stream's rotation swaps width and height on screen.
+     */
+    private static boolean isQuarterTurned(EditorSdk2.ProbedStream stream) {
+        // 90 and 270 degrees are an odd count of quarter turns, 180 an even one. The remainder is
+        // negative for a rotation such as -90, so it is compared with 0.
+        return stream.rotation / 90 % 2 != 0;
+    }
+
 }
